A test in this upload suite can only carry one upload. As soon as an earlier upload has reported something, the next call to the helper returns without waiting, so any sequence of uploads goes unchecked. A small file that is accepted is not covered either: the short text file is only ever sent with a rejected key.

Let one test run several uploads in a row, each waited for properly. Cover a small accepted upload, the same file going up after a rejection, and two files in succession that each keep their own bytes. Existing checks must stay as strict.

The wait at the end of upload() loops while events.isEmpty() holds and the 30 s deadline has not passed. That fits a test that calls upload() exactly once. The list starts empty, the uploader reports either "complete" or "failed" with the key, and the loop ends. Nothing in the condition ties the wait to the upload that was just started, though. It only asks whether anything has ever been reported.

The trouble shows as soon as a test calls the helper twice. Take a rejected upload of 100_notes.txt followed by one with the valid key. After the first call the list holds one entry, "failed 100_notes.txt". On the second call events.isEmpty() is already false, so the loop body never runs, the main looper is not idled and the helper returns at once. An assertion on the list would then most likely see "[failed 100_notes.txt]" and fail, although the second upload may be perfectly healthy and simply still under way.

This matters because sequences are where a shared uploader is most likely to go wrong. The helper obtains it through getInstance(), so state from one upload could in principle leak into the next. A token rejection that leaves something behind, or a second file that picks up the first one's key, would pass unnoticed today, since no test can sensibly look for it.

The smallest sound fix is to count. At the top of upload(), before anything is handed over, I take events.size() + 1 as the number of entries to wait for, and the loop runs while the list is shorter than that. For a first upload the expected count is 1, and size() < 1 is the same question as isEmpty(), so the single-upload tests wait exactly as they do now. For the second upload in the example the count is 2, the loop keeps idling the looper, and it ends when the second event arrives.

Where the count is taken is important. If I read the size after the uploader had been called, an event delivered synchronously inside that call would already be included, and the helper would then sit out the whole 30 s waiting for one more. Reading it first avoids that whatever thread or moment the callback uses.

I considered clearing events at the start of each upload instead. That would also make the wait work, but it throws away the history that makes the sequence worth testing. With the list kept, one string comparison pins the number of events, their order and their keys together. It also catches a duplicate report from the first upload: the extra entry would either end the second wait early or show up in the text, and the exact comparison fails in both cases.

Starting two uploads at the same moment is another possibility. I leave that out, because whether the uploader promises anything about overlapping uploads still has to be checked, and the order of the events would not be fixed. Uploads one after another need no such promise, and they give a deterministic expected string.

A timeout keeps its meaning with a slight shift. Previously it left the list empty; now it leaves the list one entry short. Either way the string check in the test fails, so the helper itself still needs no assertion. The comment beside the loop has to say this, and so does the opening comment, which currently describes polling until the first event arrives.

The new cases all need to fetch an object back and compare bytes. That code sits inline in the multipart test, with the object's key baked into the URL. Three more copies would be poor, so I move it into a private download method that takes the key and returns the bytes. The multipart test calls it for 100_slides.ppt, and the array comparison there is unchanged in strength. Going over HTTP is preferable to asking the storage object directly, since it is the route the existing comparison already trusts.

The first new case sends the 13 bytes of "meeting notes" with the accepted key and expects "[complete 100_notes.txt]" and the same bytes back. I do not assert a part count there. The suite states two parts for the larger file, but how the uploader treats something this short is not settled by these lines, and guessing at it would pin an implementation detail rather than the outcome.

The second case is the sequence from the example. After the rejected attempt it checks that nothing is stored, which matters because otherwise the final download could not be credited to the second attempt. After the valid attempt it expects "[failed 100_notes.txt, complete 100_notes.txt]" and compares the content. The comment in setUp speaks of a single rejection test, so it becomes plural.

The third case sends a 700 KiB file, 716800 bytes from a fixed seed, and then the short text file. Both must complete in that order, the larger object must still count two parts afterwards, and each key must serve its own content. If the second upload wrote under the first key, or added a part to the first object, one of those checks would break. The very different sizes make a mix-up plain from the array lengths alone.

No new imports are needed: the assertions, stream classes and file helpers are already in use. One consequence to accept is that the 30 s limit applies to each upload, so a test with two uploads can take up to about a minute when everything hangs. That only affects a failing run, and a budget shared across uploads would make the second one's limit depend on the speed of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileInfo by hand and hands it to BS2Uploader, whose listener appends "complete <key>"
- * or "failed <key>" to events. upload() then polls the main looper until the first event arrives
- * or 30 s pass. A Bs2StorageServer started for each test stores what arrives, counts the parts of
+ * or "failed <key>" to events. upload() then polls the main looper until one more event arrives
+ * or 30 s pass, so a test can run several uploads in a row and find their outcomes in order.
+ * A Bs2StorageServer started for each test stores what arrives, counts the parts of
  * each object and serves downloads, so the outcome is checked against storage as well as against
  * the callbacks.
  */
@@ -51,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         storage.start();
-        // The rejection test passes a different upload key from the one issued here.
+        // The rejection tests pass a different upload key from the one issued here.
         storage.issueToken(BUCKET, "upload-key-1");
     }
 
@@ -60,7 +61,21 @@
         storage.stop();
     }
 
+    /** Fetches the object stored under key over HTTP from the bucket's download host. */
+    private byte[] download(String key) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                "http://" + BUCKET + ".download.storage.example/" + key).openConnection();
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            in.transferTo(downloaded);
+        }
+        return downloaded.toByteArray();
+    }
+
     private void upload(File file, String key, String uploadKey) throws Exception {
+        // Counted before the upload starts, so events of earlier uploads in the same test do not
+        // end the wait below.
+        int expectedEvents = events.size() + 1;
         FileInfo info = new FileInfo();
         info.localFile = file;
         // fileSize is read from the file on disk, so the content has to be written before upload()
@@ -91,10 +106,10 @@
                 events.add("failed " + ((FileInfo) call).fileName);
             }
         });
-        // Returns on the first event or after 30 s. A timeout leaves events empty, and the test's
-        // string check then fails.
+        // Returns on the next event or after 30 s. A timeout leaves events one entry short, and the
+        // test's string check then fails.
         long deadline = System.currentTimeMillis() + 30000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (events.size() < expectedEvents && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -114,15 +129,8 @@
 
         assertEquals("[complete 100_slides.ppt]", events.toString());
         assertEquals(2, storage.partCount(BUCKET, "100_slides.ppt"));
-        // Downloads the object back over HTTP from the bucket's download host, so every byte can
-        // be compared.
-        HttpURLConnection conn = (HttpURLConnection) new URL(
-                "http://" + BUCKET + ".download.storage.example/100_slides.ppt").openConnection();
-        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(downloaded);
-        }
-        assertArrayEquals(content, downloaded.toByteArray());
+        // Downloads the object back, so every byte can be compared.
+        assertArrayEquals(content, download("100_slides.ppt"));
     }
 
     @Test
@@ -136,4 +144,52 @@
         assertEquals("[failed 100_notes.txt]", events.toString());
         assertNull(storage.object(BUCKET, "100_notes.txt"));
     }
+
+    @Test
+    public void smallUploadDownloadsBackEqual() throws Exception {
+        byte[] content = "meeting notes".getBytes("UTF-8");
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), content);
+
+        upload(file, "100_notes.txt", "upload-key-1");
+
+        assertEquals("[complete 100_notes.txt]", events.toString());
+        assertArrayEquals(content, download("100_notes.txt"));
+    }
+
+    @Test
+    public void sameFileGoesUpWithValidKeyAfterRejection() throws Exception {
+        byte[] content = "meeting notes".getBytes("UTF-8");
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), content);
+
+        upload(file, "100_notes.txt", "expired-key");
+        // Nothing is stored yet, so the download below can only come from the second attempt.
+        assertNull(storage.object(BUCKET, "100_notes.txt"));
+
+        upload(file, "100_notes.txt", "upload-key-1");
+
+        assertEquals("[failed 100_notes.txt, complete 100_notes.txt]", events.toString());
+        assertArrayEquals(content, download("100_notes.txt"));
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirOwnContent() throws Exception {
+        byte[] slides = new byte[700 * 1024];
+        new Random(8).nextBytes(slides);
+        File slidesFile = tmp.newFile("slides.ppt");
+        Files.write(slidesFile.toPath(), slides);
+        byte[] notes = "meeting notes".getBytes("UTF-8");
+        File notesFile = tmp.newFile("notes.txt");
+        Files.write(notesFile.toPath(), notes);
+
+        upload(slidesFile, "100_slides.ppt", "upload-key-1");
+        upload(notesFile, "100_notes.txt", "upload-key-1");
+
+        assertEquals("[complete 100_slides.ppt, complete 100_notes.txt]", events.toString());
+        // The second upload must not add a part to the first object.
+        assertEquals(2, storage.partCount(BUCKET, "100_slides.ppt"));
+        assertArrayEquals(slides, download("100_slides.ppt"));
+        assertArrayEquals(notes, download("100_notes.txt"));
+    }
 }
